The LED component has no notion of being switched off. It always paints in the full colour of its palette index, so a program that wants the light to go dark has to give it a different colour index and remember the old one itself. Let an LED be turned off and on again while it keeps its colour. An unlit LED should look like a dim version of the same colour, raised or sunken, and a visible one should change when switched. LEDs start lit, look as they do today, and copies keep the state.

At present the look of an LED comes from its radius, its colour index and the raised flag, and paint reads the colour straight from EnumColor.colors[ ledColor ]. Nothing in that says whether the light is on. For an indicator that is a real gap, because the two facts a user reads from it are which colour it is and whether it is burning, and only the first can be expressed.

The only way to fake an off state today is setColor with some darker palette entry. That overwrites the index, so the caller has to keep the real colour elsewhere and put it back later. It also changes what getColor reports, and RLed turns that value into a string for a lookup with valueCalculator.findValue. A temporary index used for darkness would therefore show up as if the user had chosen another colour. The state has to sit beside the colour, not inside it.

So I add a boolean field, isLit, with isLit() and setIsLit(boolean) named after the existing raised pair. It gets its true value from an initialiser on the field, which means every way of constructing an LED yields a lit one without a new parameter. Existing calls such as new Led() keep compiling and keep giving the LED they give now.

For the dim look I take the palette colour and apply darker() twice. A fixed grey would be simpler, but then a red and a green LED would be indistinguishable when off, and the wish is that the colour stays recognisable. Blending towards the background is another option, though the result would then depend on where the LED is placed. The shading code already leans on darker(), so the same call fits how this component makes its shades.

The palette expression is repeated for the face, for the raised shadow arcs and for each of the four sunken discs. Dimming only the first one would be wrong: in the sunken look, the discs painted afterwards cover most of the face and would still show the lit shades. I therefore work out one local colour, face, at the top of paint, and derive all the other shades from it. The black outline and the light grey highlight arcs stay, since they describe the shape of the lamp and not its light.

Take a palette entry of pure red, 255,0,0, on a raised LED. Under the present lines the face is 255,0,0 and the shadow arcs are 124,0,0, and no call can alter that short of picking another index. Under the new lines a lit LED gives exactly those values, while an unlit one gives a face of 124,0,0 and shadow arcs of 60,0,0, because each darker() step multiplies by 0.7 and truncates.

For the same red in the sunken look, the last and innermost disc is 86,0,0 today, three steps down from the palette colour. Lit, it stays 86,0,0; unlit, it becomes 42,0,0. The contrast is smaller than in the raised look but still there. The limit is a palette entry that is black already: darker() leaves black as it is, so such an LED looks the same on and off. I accept that, since a black light has no lit appearance to lose.

The neighbouring setter setIsRaised only stores its value and leaves repainting to others. For the lit state I go a step further and call repaint() when the value really changes, because switching a light is something a running program does repeatedly to a component already on screen. If the value is the same, the setter returns early, so a caller that sets the state on every cycle does not cause needless redraws. I leave the other setters alone, as their repaint behaviour is a separate question.

The copying in clone has to follow. RLed assigns (Led)comp.clone() to another object's comp, so a copy that forgot the state would come back lit although its source was off. I copy the field directly there, and the comment that speaks of three fields becomes four, as does the description at the top of the class. One thing still has to be checked: whether any Led is stored through Java serialization, since a new field alters the default class version. RLed parses the colour from a string, so saved data is probably text and unaffected.

A test should paint into an image and compare the centre pixel of a raised LED: the palette colour when lit, that colour darkened twice when unlit, and the palette colour again after switching back. A sunken case should pin that the inner disc gets darker too, since that is where a missed palette expression would hide. Beyond that, getColor should return the same index in both states, a fresh LED should report isLit() as true, and a clone of an unlit LED should be unlit.

@@ -1,8 +1,9 @@
 /*
  * Paints a round indicator light whose colour is picked by index from the EnumColor palette. It is
  * drawn either raised, with shadow and highlight arcs, or sunken, with stacked darker discs.
- * Radius, colour index and raised flag are plain fields read on every paint, and setSize derives
- * the radius from the new width.
+ * Radius, colour index, raised flag and lit flag are plain fields read on every paint, and setSize
+ * derives the radius from the new width. An unlit led keeps its colour index and is painted in a
+ * darkened shade of that colour.
  */
 package Components;
 
@@ -19,6 +20,8 @@
     private int ledRadius;
     private int ledColor;
     private boolean isRaised;
+    // A led is lit until it is switched off.
+    private boolean isLit = true;
 
     /**
      * Get the appropriate property of the LED
@@ -52,6 +55,29 @@
     public void setIsRaised(boolean raised)
     {
         this.isRaised = raised;
+    }
+
+    /**
+     * Tells whether the led is switched on. An unlit led is painted in a
+     * darkened shade of its colour.
+    */
+    public boolean isLit()
+    {
+        return isLit;
+    }
+
+    /**
+     * Switches the led on or off. The colour index is left alone, so getColor
+     * gives the same answer in both states and switching on again brings the
+     * full colour back. The led is repainted only if the state changes.
+    */
+    public void setIsLit(boolean lit)
+    {
+        if(lit == isLit)
+            return;
+
+        this.isLit = lit;
+        repaint();
     }
 
     /**
@@ -93,7 +119,14 @@
     {
         // ledColor indexes the palette directly, so it must be a valid index into
         // EnumColor.colors.
-        g.setColor(EnumColor.colors[ ledColor ]);
+        Color face = EnumColor.colors[ ledColor ];
+
+        // Unlit: the face drops two shades but keeps its hue. The shadow arcs and the inset discs
+        // below start from face as well, so they get darker along with it.
+        if(!isLit)
+            face = face.darker().darker();
+
+        g.setColor(face);
         drawCircle(g, 0, 0, ledRadius, true);
         g.setColor(Color.black);
         drawCircle(g, 0, 0, ledRadius, false);
@@ -101,7 +134,7 @@
         // Raised: darker arcs run along the lower right edge and light grey arcs along the upper
         // left. AWT angles start at three o'clock and grow counterclockwise.
         if(isRaised)  {
-         g.setColor(EnumColor.colors[ ledColor ].darker().darker());
+         g.setColor(face.darker().darker());
           g.drawArc(1,  1, ledRadius*2 - 2, ledRadius*2 - 2, 240, 180-30);
           g.drawArc(0,  0, ledRadius*2 - 2, ledRadius*2 - 2, 270, 120);
 
@@ -112,13 +145,13 @@
         else  {
           // Sunken: filled discs, shifted and shrunk by one to three pixels and darker than the
           // fill, give an inset look.
-          g.setColor(EnumColor.colors[ ledColor ].darker().darker());
+          g.setColor(face.darker().darker());
           drawCircle(g, 1, 1, ledRadius - 1, true);
-          g.setColor(EnumColor.colors[ ledColor ].darker());
+          g.setColor(face.darker());
           drawCircle(g, 2, 2, ledRadius - 2, true);
-          g.setColor(EnumColor.colors[ ledColor ].darker().darker());
+          g.setColor(face.darker().darker());
           drawCircle(g, 1, 1, ledRadius - 2, true);
-          g.setColor(EnumColor.colors[ ledColor ].darker().darker().darker());
+          g.setColor(face.darker().darker().darker());
           drawCircle(g, 1, 1, ledRadius - 3, true);
         }
     }
@@ -155,12 +188,13 @@
 
     public Object clone()
     {
-        // Builds a fresh Led that copies the three fields and the background instead of calling
+        // Builds a fresh Led that copies the four fields and the background instead of calling
         // super.clone.
         Led p = new Led();
         p.ledRadius = ledRadius;
         p.ledColor = this.ledColor;
         p.isRaised = isRaised;
+        p.isLit = isLit;
         p.setBackground(getBackground());
         return p;
     }
